Loading the latest service order state fails silently today. No loading indicator appears while it runs. A network or server error is swallowed. A reply whose code is not "0", or that parses to nothing, just leaves the screen as it was. That suits a background refresh, but a screen that asks for this state on purpose has no way to tell the user it is loading or that it failed. The screen should be able to ask for the visible behaviour the other loaders here already have. Existing callers must keep today's quiet behaviour unchanged.

The state query in loadLatestServiceOrderState goes through EasyHttp as a GET with the order number under legacyOrderId. Its onStart, onCompleted and onError callbacks are empty, and the comment above the request says so: a failed request gives no feedback. Only onSuccess does anything. It parses the body with JsonUtils.fromJson into LatestServiceOrderStateData and calls showLatestServiceState only when the bean is non-empty and StringUtils.equals("0", code) holds. Every other outcome ends without a word to the view.

The other loaders in this presenter each give feedback in some form. loadLocksmithLimitType is the closest relative, since it also uses EasyHttp. It shows the swipe loading in onStart, hides it in onCompleted, and reports errors through mView.showError(ToastUtils.getErrorMessage(e)). The state query is the odd one out. That is fine when it runs as a quiet refresh, but there is no way to ask for the visible version.

Making the existing method noisy is not an option. The activity calls loadLatestServiceOrderState(orderId) and expects nothing to flicker or pop up. A spinner or an error toast appearing there would change what today's caller gets. So I keep the one-argument method exactly as it behaves now and add a second signature that takes a boolean showFeedback. The one-argument method delegates with false. Old call sites compile unchanged and stay silent, and a screen that wants feedback passes true.

I also considered letting the caller pass callbacks or a mode object. That would be the first such thing in this presenter. Every other method here talks to the view through mView and takes only plain arguments such as flags and strings. A boolean fits that style, and it is enough: the choice is only between silent and visible.

With showFeedback true, onStart calls mView.showSwipLoading(), after the attach check, just as loadLocksmithLimitType does. onCompleted calls mView.hideSwipLoading(). With showFeedback false, each callback returns at once, which is the same as the empty bodies today.

Error handling needs more care. The callback follows Rx semantics, so onCompleted probably does not run after onError, because a stream ends with one or the other, not both. If I hid the spinner only in onCompleted, a failed request in feedback mode would leave it spinning. So onError hides the swipe loading itself before it calls mView.showError(ToastUtils.getErrorMessage(e)). If the library turns out to call onCompleted after an error as well, hideSwipLoading runs twice. That is a harmless no-op on an already hidden indicator and costs nothing. I use the same ToastUtils.getErrorMessage helper as loadLocksmithLimitType so the wording of network errors matches.

onSuccess keeps its structure. The attach check stays first, then the parse, then the non-empty bean with code "0" going to showLatestServiceState. What changes is the else branches. In feedback mode, a bean whose code is anything other than "0" shows the fixed text "系统异常，请稍后重试", and so does an empty parse result. That is the same default string used in loadMyAccount, loadSkuLimit and elsewhere when a response cannot be used. In quiet mode both branches stay skipped, as now.

A missing code deserves a thought. StringUtils.equals("0", null) is false. In quiet mode a null code just skips the update, as the current comment says. In feedback mode it now counts as an unusable reply and shows the default text. I think that is right: the caller asked to be told when no state arrived, and a reply without a code carries no state.

A worked example. Say the server answers {"code":"5"}. Today, and with showFeedback false, nothing reaches the view: no spinner before, no message after. With showFeedback true, the swipe loading appears on start and showError gets "系统异常，请稍后重试". Whether the spinner is hidden afterwards depends on onCompleted following a successful response, which is how loadLocksmithLimitType already relies on it. Now say the network drops. Today nothing happens. In feedback mode the spinner is hidden and showError gets whatever ToastUtils.getErrorMessage produces for that ApiException. A reply of {"code":"0",...} behaves the same in both modes and reaches showLatestServiceState.

The variable capture is simple. showFeedback is an unreassigned parameter, so it is effectively final and can be read inside the anonymous CallBack. The file already relies on this for isConfirm, orderNumber, flag and traderId.

Two comments have to change because they would become false. The one above the request says the callbacks are empty and a failure gives no feedback. That now holds only in quiet mode, so I reword it and document the new signature above it. The comment in onSuccess says a missing code "just skips the update", which is now true only when showFeedback is false. I rewrite it to describe both modes.

Nothing else in the presenter changes. The endpoint path, the legacyOrderId parameter name and the JSON parsing stay as they are, so the request sent to the server is byte for byte the same in both modes. No new imports are needed: ToastUtils, ObjectUtils and StringUtils are already imported and used.

A test should check that the one-argument method makes no view call at all on error, on a non-"0" code or on an empty parse. In feedback mode it should check that onStart shows the swipe loading and onError both hides it and shows the mapped error message. A non-"0" code and an empty bean should each show the default text. A code of "0" should reach showLatestServiceState in both modes with no error shown. A detached view must receive nothing in either mode, which the isAttach guards at the top of every callback ensure.

@@ -491,24 +491,47 @@
 
     //最新服务订单状态
     public void loadLatestServiceOrderState(String orderNumber) {
-        // Queries by legacyOrderId as a GET parameter. The start, completion and error callbacks
-        // below are empty, so a failed request gives no feedback.
+        // Keeps the quiet behaviour: no loading indicator and no message when the request fails.
+        loadLatestServiceOrderState(orderNumber, false);
+    }
+
+    /**
+     * 最新服务订单状态
+     * When showFeedback is true the swipe loading is shown while the request runs, a failed
+     * request is reported through showError, and a reply that cannot be used (an empty bean or a
+     * code other than "0") shows the default error text. When it is false nothing but a usable
+     * state ever reaches the view.
+     */
+    public void loadLatestServiceOrderState(String orderNumber, boolean showFeedback) {
+        // Queries by legacyOrderId as a GET parameter. With showFeedback false the start,
+        // completion and error callbacks do nothing, so a failed request gives no feedback.
         GetRequest request = EasyHttp.get("transaction/order/measureDataService/queryLatestServiceOrderState")
                 .params("legacyOrderId", orderNumber);
         request.execute(new CallBack<String>() {
             @Override
             public void onStart() {
-
+                if (!showFeedback || !isAttach()) {
+                    return;
+                }
+                mView.showSwipLoading();
             }
 
             @Override
             public void onCompleted() {
-
+                if (!showFeedback || !isAttach()) {
+                    return;
+                }
+                mView.hideSwipLoading();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (!showFeedback || !isAttach()) {
+                    return;
+                }
+                // onCompleted may not follow an error, so the swipe loading is hidden here too.
+                mView.hideSwipLoading();
+                mView.showError(ToastUtils.getErrorMessage(e));
             }
 
             @Override
@@ -518,11 +541,16 @@
                 }
                 LatestServiceOrderStateData serviceOrderStateData = JsonUtils.fromJson(s, LatestServiceOrderStateData.class);
                 // Only a non-empty bean whose code equals "0" reaches the view. StringUtils.equals
-                // accepts null, so a missing code just skips the update.
+                // accepts null, so a missing code is treated like any other non-"0" code: it just
+                // skips the update, or shows the default error text when showFeedback is true.
                 if (!ObjectUtils.isEmpty(serviceOrderStateData)) {
                     if (StringUtils.equals("0", serviceOrderStateData.getCode())) {
                         mView.showLatestServiceState(serviceOrderStateData);
-                    }
+                    } else if (showFeedback) {
+                        mView.showError("系统异常，请稍后重试");
+                    }
+                } else if (showFeedback) {
+                    mView.showError("系统异常，请稍后重试");
                 }
 
             }
